Rotating the device, or any other configuration change, on the cash book entry screen throws away the entry being typed. The form and the shared common state are reset even though the user has not left the screen. The saved-entry dialog's visible state also lives only in the screen instance that goes away. An unfinished entry should survive a configuration change, and an open dialog should still be open whenever the system recreates the screen. Leaving the screen for real must still clear everything, so that the next entry starts blank.

The fault sits in `onDestroy`. It calls `viewModel.clearSelection()` and then `clearAll()` on the `CommonViewModel`, and it does both unconditionally. That is right when the user leaves the screen, but Android also calls `onDestroy` when the activity is recreated for a rotation, a locale switch or a dark mode change. In those cases the user is still on the entry screen and expects it to look the same afterwards.

Both view models come from `activityViewModels`, so they are scoped to the activity and outlive a configuration change. The data would therefore reach the recreated fragment untouched if this fragment did not erase it on the way out. Nothing has to be saved for the form itself; the only thing needed is to stop clearing it at the wrong moment.

Take a user who has half filled in an entry and turns the phone. Under the present lines, `onDestroy` of the old instance runs with `isChangingConfigurations` equal to true, ignores that fact, and calls both clear functions. The new instance then gets the same view models in their reset state. With the new condition, the same rotation skips both calls, and the new instance finds the view models as the old one left them.

Now take the user who presses back instead. The activity is not changing configuration, so `isChangingConfigurations` is false and both clear functions run in the same order as today, still before `super.onDestroy()`. The same holds when the user rotates first and presses back later: the rotation keeps the form, and the destruction of the second instance clears it. If the activity itself finishes, the flag is also false, and the reset does no harm because the activity's view models are about to be discarded anyway.

I considered testing `isRemoving` instead, since it sounds closer to the idea of leaving the screen. It describes what a fragment transaction is doing with the fragment, though, and the question here is whether the activity-scoped view models are about to be handed to a new instance. `isChangingConfigurations` answers exactly that question. Moving the reset to `onDestroyView` would be worse, because that callback also runs when the fragment merely goes onto the back stack.

`requireActivity()` is safe at this point, because a fragment is still attached to its activity during `onDestroy` and is detached only afterwards. The present code already leans on this: if nothing has touched `commonViewModelDelegate` earlier, its first use in `onDestroy` resolves an activity-scoped view model there. I move the two clear calls into a small private function, `resetEntryForm`, so that `onDestroy` reads as a decision followed by an action. The comment on the delegate names `onDestroy` as the place where both lazy layers are unwrapped, so it has to name the new function instead.

Keeping the form is not quite enough, because `dialogVisible` is a plain `mutableStateOf(false)` held by the fragment. Suppose an entry has been saved and the value is true when the device rotates. The new instance starts again at false, and the dialog returns only if `ResourceStateObserver` happens to be given the same result again. With the new lines, `onSaveInstanceState` writes true into the bundle and `onCreate` puts true back before the view exists. On a first launch the bundle is null, so the value stays false.

Another option is to move the flag into the view model, but `dialogVisible` is a public member of this fragment that `EntryContentLambda` reads and `ResourceStateObserver` sets. Keeping the same property on the fragment means neither class has to change. Saved instance state also covers the case where the system kills the process and restores the screen later. The dialog then comes back although the view models are new, which I accept because the dialog reports a save that has already happened.

One interaction still has to be checked. The observers are bound again for each new view, so a stream that replays its last value could set `dialogVisible` to true after the user has already dismissed the dialog. Whether that can happen depends on whether the view model keeps the last result, and possibly on whether `clearSelection` used to drop it. If it does happen, the remedy probably belongs in the view model, which should consume the result once it has been shown, and not in a renewed wipe of the form here.

The accounts load that `setupViews` starts also runs again for the recreated view, and I leave that alone. Skipping it would need a reliable sign that the view model already holds its data, and after a process restart it holds none. Reloading accounts should not disturb a half-typed entry, but because the form used to be empty at that moment, it is worth confirming that the loader does not overwrite a selection that is now kept.

A test should use `ActivityScenario.recreate()` with the entry screen showing. It should fill in the shared state, recreate, and check that the state is still there, then remove the fragment and check that it has been cleared. A second case should set `dialogVisible` to true, recreate, and expect true on the new instance. A third should do the same with false, without any saved result in the view model, and expect false. The removal check matters as much as the others, because a condition written the wrong way round would let one entry leak into the next. The header comment also has to change, since it says that `onDestroy` always resets the form.

@@ -4,10 +4,13 @@
  * binds two view-model streams to observers that hold this fragment, and starts the accounts load.
  * createComposeView then renders the screen through EntryContentLambda, which receives this
  * fragment. onDestroy resets the entry form and the shared CommonViewModel before the base class
- * tears down.
+ * tears down, except during a configuration change, when the recreated fragment goes on with the
+ * same entry. The visibility of the saved-entry dialog belongs to the fragment, so it travels
+ * through the saved instance state.
  */
 package com.brisaza.cashbook.view.entry
 
+import android.os.Bundle
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -34,10 +37,11 @@
 class EntryFragment : HiltEntryFragmentBase() {
     private val viewModel: CashbookViewmodel by activityViewModels()
 
-    // The shared view model lazy is itself created lazily; both layers are unwrapped in onDestroy.
+    // The shared view model lazy is itself created lazily; both layers are unwrapped in resetEntryForm.
     val commonViewModelDelegate = lazy { activityViewModels<CommonViewModel>() }
 
     // ResourceStateObserver sets it after a saved entry; EntryContentLambda shows the dialog while it is true.
+    // onSaveInstanceState stores it and onCreate restores it, so an open dialog survives recreation.
     val dialogVisible = mutableStateOf(false)
 
     /**
@@ -55,6 +59,22 @@
      * lateinit throws.
      */
     lateinit var toolbarEventsState: TextFieldState
+
+    /**
+     * The dialog state is restored here, before the view exists, so the first composition already
+     * sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dialogVisible.value = state.getBoolean(DIALOG_VISIBLE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_VISIBLE_KEY, dialogVisible.value)
+    }
 
     override fun setupViews() {
         toolbarEventsState.setText(getString(R.string.entry_screen))
@@ -96,9 +116,29 @@
         return R.string.entry_screen
     }
 
+    /**
+     * Both view models belong to the activity and outlive a configuration change. The fragment
+     * that is recreated afterwards shows the same entry again, so the form is reset only when the
+     * screen goes away for another reason.
+     */
     override fun onDestroy() {
+        if (!requireActivity().isChangingConfigurations) {
+            resetEntryForm()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * It clears the state that the activity would otherwise carry over, so the next entry starts
+     * blank.
+     */
+    private fun resetEntryForm() {
         viewModel.clearSelection()
         commonViewModelDelegate.value.value.clearAll()
-        super.onDestroy()
+    }
+
+    private companion object {
+        // Key of the dialogVisible value in the saved instance state.
+        const val DIALOG_VISIBLE_KEY = "entry_dialog_visible"
     }
 }
